While a window is being dragged, the red delete band at the top looks the same whether or not the finger is over it. Users cannot tell that letting go will delete the window. The band should visibly strengthen exactly when a drop there would delete.

During a drag with the delete view enabled, dispatchDraw paints a red band over the top sixth of the grid with deletePaint, whose alpha is fixed at DELETE_AREA_ALPHA (120). The drop in the up branch counts as a delete when isPopDeleteView is set and y < deleteAreaHeight(). The drawing never reflects that test, so the band gives no feedback about where the finger is. The cause is simple: dispatchDraw has no idea where the finger is. Only dispatchTouchEvent sees x and y, and it keeps just downX, downY and lastX.

I will remember the y of the latest event in a field, touchY, assigned right after y is read, so it covers down, move, up and cancel alike. dispatchDraw then sets the paint's alpha on every draw: a new stronger constant when touchY < height, where height is the same deleteAreaHeight() the drop test uses, and DELETE_AREA_ALPHA otherwise. Reusing the drop's own comparison means highlight and delete can never disagree. I considered storing a boolean "over delete" computed in the drag branch of ACTION_MOVE. That needs resetting at down and up, and it would be stale for a drag that starts without any move. A raw y updated on every event has neither problem. The long-press drag starts at the down point, and touchY then holds the latest y, which is still within the slop of downY.

Redrawing costs nothing extra. The drag branch of ACTION_MOVE already calls invalidate() after grid.moveBy, so each step repaints the band with the current alpha. A finger dragged above the grid gives a negative y. That lies under the band height, so it highlights, and the drop there also counts as a delete, which is consistent. The alpha is set before each drawRect, so the constructor's initial setAlpha stays harmless. Nothing changes when isPopDeleteView is false or no drag runs, since the whole block is skipped.

Example: grid height 600 gives a band of 100. A finger at y 50 now paints the band at alpha 200 instead of 120. A finger at y 300 still paints it at 120, as today. A test should pin the alpha on both sides of the boundary, y 99 against y 100, matching the drop's strict less-than.

@@ -43,6 +43,10 @@
      * Alpha out of 255 for the red delete band, so the cells under it still show.
      */
     private static final int DELETE_AREA_ALPHA = 120;
+    /**
+     * Alpha for the delete band while the finger is over it, that is while a drop would delete.
+     */
+    private static final int DELETE_AREA_ACTIVE_ALPHA = 200;
 
     /**
      * Public and holds the drag state; its listener also decides whether a long press is armed and
@@ -66,6 +70,8 @@
      */
     private boolean scrollAble = true;
     private boolean isPopDeleteView;
+    /** The y of the latest touch event, so dispatchDraw knows whether the finger is over the band. */
+    private float touchY;
     private final int touchSlop;
     private final Paint deletePaint = new Paint();
     private final Drawable deleteIcon;
@@ -280,6 +286,7 @@
         }
         float x = ev.getX();
         float y = ev.getY();
+        touchY = y;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = x;
@@ -370,6 +377,9 @@
             // on the visible page.
             int left = getScrollX();
             int height = deleteAreaHeight();
+            // Stronger while the finger is over the band, by the same test the drop uses, so the
+            // user sees that letting go here deletes the window.
+            deletePaint.setAlpha(touchY < height ? DELETE_AREA_ACTIVE_ALPHA : DELETE_AREA_ALPHA);
             canvas.drawRect(left, 0, left + getWidth(), height, deletePaint);
             // The icon is never taller than the band and is centred in it: a band of 100 with a
             // 48-pixel icon puts it at top 26.
